The refusal reasons are a hand-kept table, and nothing checks it. Each reason's id becomes a translation key, so two reasons sharing an id, or an id with capitals, spaces or odd punctuation, would quietly produce clashing or awkward keys. A message with a mistyped placeholder such as "{DETAILS}" or a stray brace is never filled in, and the raw token reaches staff and players.

Malformed entries should be caught the moment the reasons are loaded, with a clear error naming the bad entry. All current reasons must keep their ids and messages unchanged.

Today the enum is pure data. Each constant passes an id, an English message and an alert flag to the constructor, which stores them unchecked. The id is documented as stable, and the program relies on that: the live messages code builds a translation key from a fixed prefix plus `reason.id()` and registers the English text under it. GuardRefusal fills in a message by calling `String.replace` with the `DETAIL` token. Both uses trust the table completely.

That trust fails in two ways. First, ids. Nothing stops two constants from sharing an id, and nothing stops an id like "Too_Long" or "rate limit". A duplicate would give two reasons the same translation key, so one probably overwrites the other or the builder rejects it far from the cause. An odd id gives a key that does not match how the other keys are written. Second, messages. The token is matched as plain text, so a message written as "'{DETAILS}' is never allowed" contains no "{DETAIL}". The replace does nothing, and the literal "{DETAILS}" appears in the refusal text. A message left blank gives an empty refusal. These are not hypothetical: the file already notes that one message, TOO_LONG, is maintained by hand against a constant elsewhere, so the texts do get edited.

I want these mistakes to surface as soon as the class loads, not as a wrong line in chat much later. An enum cannot do this in its constructor. While the constants are being built, the static fields (a set of seen ids, for instance) are still unset, and the constructor cannot see its sibling constants. The natural place is a static initializer after the constant list. By then `values()` is complete, so I can walk every reason once. Using `DETAIL` there is safe: it is a compile-time constant string and is available throughout.

The checks are narrow. An id must be non-empty and made only of lowercase ASCII letters, digits and hyphens. It must not start or end with a hyphen or contain two in a row, which matches every current id such as "control-character" and "player-rate-limit". An id must also be unique, tracked with a `HashSet` whose `add` returning false signals the repeat. A message must be non-null and non-blank. After every occurrence of the real token is stripped, it must contain no '{' or '}'. That last rule catches misspelt tokens without banning repeated use of the genuine one, which `String.replace` already handles. It also leaves ordinary punctuation alone: CHAINING's "(; && || |)" passes. Any violation throws `IllegalStateException` naming the constant and the offending value. A broken table then fails loudly the first time anything touches `GuardReason`.

Here are two examples. Today, a SELECTOR message typed as "uses the target selector {DETAIL" is filled as-is, and a player sees the unmatched brace. With the check, stripping "{DETAIL}" removes nothing, '{' remains, and loading throws "Guard reason SELECTOR has a malformed message: ...". Today, giving PAUSED the id "burst" compiles and loads, and both reasons compete for one translation key. With the check, the second `add` of "burst" fails and loading throws "Guard reason id 'burst' is used more than once".

I considered a lookup-by-id method with lenient parsing, or relying on a unit test alone. A lookup method solves a different problem and has no caller yet. A test only protects builds where tests run. The load-time check costs one pass over fifteen constants, guards every build, and changes no signature.

Callers see no difference. `id()`, `english()` and `alertsStaff()` return exactly what they do now, and every existing constant passes every rule, so the Russian reason map, the English key registration and GuardRefusal's replacement behave as before. I also widen the header comment and the `id()` doc to state the rules the ids now follow, so they no longer imply the table is unchecked.

A test should load `GuardReason.values()` and assert that the ids are distinct and all match the lowercase-hyphen shape. It should also assert that each message, after removing `DETAIL`, has no braces. Then a future edit to the table shows up as a plain test failure as well as a load error.

@@ -1,9 +1,13 @@
 /*
  * Lists each refusal reason with a stable id, an English message and whether it alerts staff; a
  * message holding the DETAIL token is filled in by GuardRefusal.english with the shortened,
- * cleaned detail.
+ * cleaned detail. The table is checked once when the class loads, so a repeated or malformed id,
+ * a blank message or a mistyped placeholder fails at once instead of reaching players.
  */
 package italy.mlsac.net.guard;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Every reason the gate might turn a command away, with what to tell a human about it. */
 public enum GuardReason {
@@ -45,6 +49,24 @@
      */
     public static final String DETAIL = "{DETAIL}";
 
+    static {
+        Set<String> seen = new HashSet<>();
+        for (GuardReason reason : values()) {
+            if (!isStableId(reason.id)) {
+                throw new IllegalStateException(
+                        "Guard reason " + reason.name() + " has a malformed id: '" + reason.id + "'");
+            }
+            if (!seen.add(reason.id)) {
+                throw new IllegalStateException(
+                        "Guard reason id '" + reason.id + "' is used more than once");
+            }
+            if (reason.english == null || reason.english.isBlank() || hasStrayBrace(reason.english)) {
+                throw new IllegalStateException(
+                        "Guard reason " + reason.name() + " has a malformed message: '" + reason.english + "'");
+            }
+        }
+    }
+
     private final String id;
     private final String english;
     private final boolean alertsStaff;
@@ -55,7 +77,10 @@
         this.alertsStaff = alertsStaff;
     }
 
-    /** The stable identifier of this reason. */
+    /**
+     * The stable identifier of this reason: lowercase letters, digits and single inner hyphens,
+     * unique among all reasons.
+     */
     public String id() {
         return id;
     }
@@ -67,4 +92,24 @@
     public boolean alertsStaff() {
         return alertsStaff;
     }
+
+    private static boolean isStableId(String id) {
+        if (id == null || id.isEmpty() || id.startsWith("-") || id.endsWith("-") || id.contains("--")) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when a brace is left after every real DETAIL token is taken out, e.g. "{DETAILS}". */
+    private static boolean hasStrayBrace(String english) {
+        String withoutToken = english.replace(DETAIL, "");
+        return withoutToken.indexOf('{') >= 0 || withoutToken.indexOf('}') >= 0;
+    }
 }
